When a list row is recycled for an entry that is null, the adapter stops binding early. The row keeps the previous entry's title, type line, remuneration texts and thumbnail. Its two buttons also keep reporting the earlier position and bean, so a tap can act on a product the row no longer shows.

Every bind should leave the row showing only its current entry. A null entry should give a blank row whose taps do nothing. Taps on normal rows must report exactly what they report today: the position, the bean, and the oid as text.

Today getView inflates a row only when convertView is null, tags it with a ViewHolder, and then calls initData with the holder, the position and lists.get(position). initData begins with a guard: if listBean is null it returns at once. Everything after that guard sets the title, the settlement|recruitment|sex line, the thumbnail and the two remuneration texts. At the end it creates two fresh anonymous listeners for phoneMerchant and flaseGosignup. Those listeners capture the position and listBean of that bind.

The guard is where the problem starts. A ListView hands back a convertView that was last bound to some other position. When the entry at the new position is null, initData returns before touching anything. The recycled row keeps every text from the bean it showed before and keeps its Glide image. It also keeps the two listeners from that earlier bind, and those listeners still hold the old position and the old bean.

Take a list of two entries, a bean A at position 0 and null at position 1. Say the view that showed position 0 gets reused for position 1. Under the present lines, the row at position 1 shows A's product name, A's type line and A's remuneration. Tapping phoneMerchant there calls onItemClick with position 0 and bean A. Tapping flaseGosignup sends A's oid as a string. The user sees a row at position 1 that looks like A and acts like A.

The obvious local fix is to blank the fields before returning. That cures the texts and the image but not the taps. The old listeners are still attached and would still fire with A. I could also set both listeners to null in that branch. That works too, but it leaves a design where every bind allocates two new anonymous listener objects, and each one freezes its own copy of the position and bean. Clearing taps then becomes one more thing the null branch must remember.

I prefer to move the tap handling onto the row itself. When getView inflates a new row, it attaches the two listeners once. They do not capture a bean. At tap time they read the bean and position that the holder currently records. initData records the position and bean on the holder as its first step after the null check. The null branch makes the holder forget its binding.

A listener that finds no bean does nothing, so a blank row is silent without anyone touching its listeners. Rebinding a normal row then only updates two fields on the holder. It no longer builds new listener objects on every scroll.

For this the ViewHolder gains two package-private fields, boundPosition and boundBean, plus small bind and unbind methods. unbind resets the position to -1 and the bean to null. The -1 is never reported, because each listener checks the bean first and only reads the position when a bean is present. The holder stays a static nested class, and the ButterKnife bindings and constructor are unchanged.

The null branch now calls a helper that unbinds the holder and blanks the row. It sets title, type, number and numberadd to empty text. It clears the image with Glide.with(mContext).clear, the same call initData already uses when a bean has no thumbnail. Reusing that call keeps a stale Glide request from landing on the blank row later. I use empty text rather than hiding the row, so the ListView's item heights and layout stay as they are.

The listener bodies keep their present logic. The phoneMerchant listener still checks onAdapterItemViewClickListener and calls onItemClick with the view, the position and the bean. The flaseGosignup listener still checks onAdapterItemViewClickListenertwo and sends listBean.getOid()+"". So oid 12 still arrives as the string 12, and I keep that comment next to it.

Both callback fields are still read at tap time, so a fragment can set them after rows exist, as it can today. Both public interfaces and both setters stay exactly as they are. The fragment that registers both listeners should probably see no difference on normal rows.

A second example shows that normal recycling is unchanged. A row that showed bean A at position 0 gets reused for bean B at position 5. Under the present lines, initData replaces both listeners, and a tap reports 5 and B. Under the new lines, initData records 5 and B on the holder, and the listeners attached at inflation report 5 and B. Only the number of listener objects created differs, which callers cannot observe.

A fresh row whose first entry is null is a smaller change. Today such a row keeps whatever text the layout inflates with and has no listeners. With the new lines its fields are blanked, and its listeners exist but ignore taps. setOnClickListener also marks the two text views clickable from inflation onward. They already became clickable on the first bind of any non-null bean, so this only matters for a row that has never shown a bean.

There is also a small awkwardness inside initData. It sets holder.title from getProduct_name twice, once at the top and again just before the listeners. The second call does nothing new. I drop it because the listener block it sits next to is being rewritten anyway, and a single title assignment is easier to follow.

Some comments become false and need mending. The file header says initData rebinds every field and both tap callbacks. Afterwards the holder receives its callbacks once, initData records the bean they report, and a null bean blanks the row. The comment above the listeners inside initData says listeners are replaced on every bind. It moves, in corrected form, onto the method that attaches them. getView gets a short note explaining why listeners are attached at inflation.

Nothing about the data handling changes. resetData, setData, addPage, getCount and getItem keep their present behaviour and comments. The non-null path of initData still formats the type line the same way, so null parts still print as null. Thumbnails still go through Glideutils.photoLoadheard with 8, and an empty thumbnail path still clears the image.

A test should pin down three things, following the pattern of the existing recycling test that builds the adapter over a two-entry ArrayList. First, it should bind a row to a real bean, rebind the same view to a null entry, and check that title, type, number and numberadd are empty and the image is cleared. Second, performing a click on phone_merchant and flase_gosignup after that should reach neither callback. Third, it should rebind a row from one bean to another and check that a tap then reports the new position and bean, and that the oid arrives as its string form.

@@ -2,8 +2,9 @@
  * Feeds a ListView of product rows, each filled from one DataBean with a title, a
  * settlement|recruitment|sex line, a thumbnail and two remuneration fields. The list is shared
  * with the caller: resetData and addPage change it in place and redraw, while setData only swaps
- * the reference. getView reuses rows through the tagged ViewHolder, and initData rebinds every
- * field and both tap callbacks.
+ * the reference. getView reuses rows through the tagged ViewHolder, which gets its two tap
+ * callbacks once; initData rebinds every field and records the bean those taps report, and a
+ * null bean blanks the row and silences its taps.
  */
 package com.quavalio.licheng.adapter;
 
@@ -96,6 +97,9 @@
             // Inflated against parent for its layout params but not attached, since the ListView
             // adds rows itself; the tagged holder lets recycled rows skip the view lookups.
             holder = new ViewHolder(convertView = layoutInflater.cloneInContext(mContext).inflate(R.layout.item_allapplysign,parent,false));
+            // The tap listeners live as long as the row and read the holder's current binding,
+            // so recycling only has to update what the holder records.
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,8 +109,12 @@
     }
     private void initData(ViewHolder holder, final int position, Allapplysignipresponse.DataBean listBean) {
         if(listBean == null){
+            // Without this a recycled row would keep showing the previous bean, and its taps
+            // would keep reporting that bean.
+            clearRow(holder);
             return;
         }
+        holder.bind(position, listBean);
         holder.title.setText(listBean.getProduct_name());
         // Example: settlement A, recruitment B and sex C give A|B|C; a null value prints as null.
         holder.type.setText(listBean.getSettlement()+"|"+listBean.getRecruitment()+"|"+listBean.getSex());
@@ -118,14 +126,19 @@
         }
         holder.number.setText(listBean.getRemuneration());
         holder.numberadd.setText(listBean.getRemuneration_type());
-        holder.title.setText(listBean.getProduct_name());
-        // Listeners are replaced on every bind, so a tap reports the position and bean shown now;
-        // the callback field is read at tap time, so it may be set after rows exist.
+    }
+    /**
+     * Gives a freshly inflated row its two tap listeners. They read the holder at tap time, so a
+     * tap reports the position and bean shown now and is ignored while the row shows no bean;
+     * the callback fields are read at tap time too, so they may be set after rows exist.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.phoneMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterItemViewClickListener != null) {
-                    onAdapterItemViewClickListener.onItemClick(v, position,listBean);
+                Allapplysignipresponse.DataBean listBean = holder.boundBean;
+                if (listBean != null && onAdapterItemViewClickListener != null) {
+                    onAdapterItemViewClickListener.onItemClick(v, holder.boundPosition,listBean);
                 }
             }
         });
@@ -133,12 +146,25 @@
         holder.flaseGosignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterItemViewClickListenertwo != null) {
+                Allapplysignipresponse.DataBean listBean = holder.boundBean;
+                if (listBean != null && onAdapterItemViewClickListenertwo != null) {
                     // Concatenation turns the oid into text, so oid 12 arrives as the string 12.
-                    onAdapterItemViewClickListenertwo.onItemClick2(v, position,listBean.getOid()+"");
+                    onAdapterItemViewClickListenertwo.onItemClick2(v, holder.boundPosition,listBean.getOid()+"");
                 }
             }
         });
+    }
+    /**
+     * Blanks every field of a row that has no bean and forgets its binding, so neither the texts,
+     * the thumbnail nor the taps of the bean it showed before survive.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.unbind();
+        holder.title.setText("");
+        holder.type.setText("");
+        holder.number.setText("");
+        holder.numberadd.setText("");
+        Glide.with(mContext).clear(holder.image);
     }
     static class ViewHolder {
         @BindView(R.id.image)
@@ -157,9 +183,25 @@
         TextView type;
         @BindView(R.id.phone_merchant)
         TextView phoneMerchant;
+        /**
+         * Position and bean of the current binding, read by the tap listeners; the bean is null
+         * while the row shows nothing, and then the position is -1.
+         */
+        int boundPosition = -1;
+        Allapplysignipresponse.DataBean boundBean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(int position, Allapplysignipresponse.DataBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+        }
+
+        void unbind() {
+            boundPosition = -1;
+            boundBean = null;
         }
     }
     /**
